There is no way to ask for just the raids that sit in a given physical container. A caller has to load every raid and sort through the list, which is wasteful when a data center holds many and only one container matters. Let callers fetch a container's raids directly from RaidDAO, ordered by name. Listing all raids must stay as it is.

The only listing here is findAll, whose condition is the bare join a1.id = a2.id between raid and dcm_object, sorted by a2.name. Nothing narrows it, so a caller interested in one container pays for every row and filters in Java. The container is an attribute of the dcm_object row, in physical_container_id, so the database can apply the restriction within the join the query already makes.

I could write a separate finder with its own SqlSelectStatementTemplate, but that would repeat the column list and the ordering for the sake of one extra condition. I prefer to let the private findAll take an optional container id: null means no restriction, a value adds a2.physical_container_id = ? to the join. The public findAll passes null, and a new public findByPhysicalContainerId passes the id it receives. I use an Integer inside because any int, including -1, should mean a literal id and never "all". The id is bound as a parameter, and only when the placeholder exists; otherwise the statement would have nothing at position 1 to receive it.

Suppose raids A and C are in container 7 and B is in container 9. Today findAll(conn) gives A, B, C, and that is all one can ask for. Afterwards findAll(conn) still uses the plain join and gives A, B, C, while findByPhysicalContainerId(conn, 7) gives A, C and an id of 8 matches no row. A raid whose container is NULL never equals a bound id, so it appears only in the full list.

Raid calls dao.findAll(connContext) through the DAO interface, and that signature does not move. The new finder is reachable only on this class until the interface declares it, which is a separate step. The unrestricted query now passes through a bindParams that does nothing; the inherited one is probably empty too, but that should be checked. A test should pin the name order within a container, the exclusion of other containers and of NULL ones, and an unchanged full listing.

@@ -149,9 +149,11 @@
 	}
 
 	/**
-	 * Returns every raid joined with its dcm_object row, ordered by name.
-	 */
-	private Collection findAll(Connection conn, boolean forUpdate) throws SQLException
+	 * Returns the raids joined with their dcm_object rows, ordered by name: every raid when
+	 * physicalContainerId is null, otherwise only those in that container.
+	 */
+	private Collection findAll(Connection conn, boolean forUpdate,
+			final Integer physicalContainerId) throws SQLException
 	{
 		return new SqlSelectStatementTemplate(conn)
 		{
@@ -168,11 +170,22 @@
 						+ ", a2.row_version"
 						+ ", a2.type_id",
 						"raid a1, dcm_object a2",
-						"a1.id = a2.id",
+						physicalContainerId == null
+						? "a1.id = a2.id"
+						: "a1.id = a2.id AND a2.physical_container_id = ?",
 						"a2.name");
 			}
 
 			@Override
+			protected void bindParams(PreparedStatement stmt) throws SQLException
+			{
+				if (physicalContainerId != null)
+				{
+					stmt.setInt(1, physicalContainerId);
+				}
+			}
+
+			@Override
 			protected Object getValueObject(ResultSet rset) throws SQLException
 			{
 				return newRaid(rset);
@@ -182,7 +195,16 @@
 
 	public Collection findAll(Connection conn) throws SQLException
 	{
-		return findAll(conn, false);
+		return findAll(conn, false, null);
+	}
+
+	/**
+	 * Raids that have no physical container are never returned here, only by findAll.
+	 */
+	public Collection findByPhysicalContainerId(Connection conn, int physicalContainerId)
+	throws SQLException
+	{
+		return findAll(conn, false, physicalContainerId);
 	}
 
 	/**
